Each time a profile-update page resumes, it builds a brand-new field provider and binder over the same fields container. Just before that, it reattaches the previous binder and clears that binder's errors. The old binder is then dropped while still attached, so every pause and resume leaves one more stale binder behind. A page should keep a single binder for as long as its view exists. Resuming should only reattach that binder and clear its errors. When the view goes away, the page should let go of it. Picker and field-error calls that reach a page with no form should do nothing rather than crash.

Today onCreateView only binds the buttons and description. All the form work happens in onResume. If formController is already set, onResume calls attach on it with the fragment manager and then clearErrors. After that it always calls setupForm. setupForm assigns a new provider from dynamicProfileManager.createProvider and a new binder from profileStore.createBinder over fieldsContainer, then attaches the new binder. onPause detaches whatever formController holds at that moment.

Pairing attach and detach across these methods shows the fault. Take a page that goes through three resumes with pauses in between. The first resume finds no binder and builds and attaches binder A. The pause detaches A. The second resume reattaches A and clears its errors, then builds and attaches B. The reference to A is overwritten while A is still attached, and the next pause detaches only B. The third resume reattaches B, builds C and attaches it. At that point A, B and C are all attached and only C is reachable. The number of orphaned, attached binders grows by one with every resume after the first. The clearErrors call on the old binder is wasted, because that binder is discarded a line later.

There is a second cost. createBinder is handed the fields container. It probably fills or wires that container, so building a binder again and again over the same container means rebinding the same fields over and over. Whatever the binder held for those fields is thrown away each time. The activity routes picker values and field errors to formController.getField on the current page, and NextClickListener reads fragment.formController. Both want the binder that actually belongs to the fields on screen, not whichever one happened to be built last.

I want one binder per view. The view is created in onCreateView, and fieldsContainer is set there by bindViews. That is the natural point to build the provider and binder, right after bindViews and before returning the root. With that in place, onResume only reattaches the existing binder and clears the errors left from before the pause, and onPause detaches it as it already does.

I also considered keeping the build in onResume but guarding it so it runs only on the first resume. That ties the binder's lifetime to the fragment's resumes rather than to its view, and a pager can destroy and recreate a page's view while keeping the fragment. A new view brings a new fields container, and a binder built over the old container would be wrong for it. So the binder has to follow the view. That also means onDestroyView must drop formController, personalDetailsProvider and fieldsContainer, so the next onCreateView builds a fresh binder over the new container.

Attach and detach need to stay balanced even when the lifecycle methods and the public setupForm interleave. I will track whether the current binder is attached in a private flag. Two small private helpers check that flag before calling attach or detach, so neither call is ever repeated on the same binder. onPause and onDestroyView both go through the detaching helper. The second call is then harmless, because onDestroyView always comes after onPause, and a view that was created but never resumed has an unattached binder that is simply dropped.

setupForm is public, so something else may rely on it. Its contract stays the same: afterwards the page has a fresh provider and an attached fresh binder. The difference is that it now detaches the binder it replaces before building the new one, so calling it can no longer orphan an attached binder either. The actual construction moves into a private build step shared with onCreateView. That step does not attach, because attaching belongs to onResume.

Once formController is cleared in onDestroyView, the methods the activity calls can meet a page with no binder. setPickerValue currently dereferences the field without any check. It would throw both when there is no binder and when the binder has no field of that name. showFieldError and showFieldErrorMessage already treat a missing field as "do nothing", but they would still throw on a missing binder. I will route all three through one private lookup that returns null when there is no binder. setPickerValue gets the same null check the error methods already have. For a page that has a form and a known field, all three behave exactly as before. A picker field still receives the text "2015" for 2015, and the error methods still shake the field, with showFieldErrorMessage also setting the message and showing the toast.

Here is the same three-resume sequence under the new lines. onCreateView builds binder A with the flag false. Each resume attaches A and sets the flag; each pause detaches A and clears the flag. After the third resume, only A is attached and createBinder has run once. If the pager then destroys the view, the pause has already detached A and onDestroyView drops it. A later onCreateView builds B over the new container, and the next resume attaches B. Now suppose a late ChildBirthYearListener callback calls setPickerValue with 2015 and "child_birth_years" after the view is destroyed. Today formController still holds the destroyed view's binder at that point, because nothing clears it. Afterwards it finds no field and returns.

buildPersonalDetails previously worked only after the first onResume, because the provider was created there. With the provider built in onCreateView, it works from view creation until onDestroyView. That comfortably covers the next button, which only exists while the view does. Its comment has to say so.

The class header, the comment over the fields, the onResume comment, the showFieldError comment and the setPickerValue comment all describe a form rebuilt on each resume or a lookup that cannot fail. Each of them needs rewording to match the per-view binder and the lookups that tolerate a missing form. No names that other classes use change. formController, personalDetailsProvider, buildPersonalDetails, setupForm and the picker and error methods keep their signatures.

A test should pause and resume a page several times and check two things: createBinder runs once per view, and attach and detach calls on the binder stay balanced, with at most one attached binder. It should destroy and recreate the view and check that a new binder is built over the new container. It should also call setupForm directly between resumes and check that the replaced binder gets detached. Finally, setPickerValue and showFieldError on a page whose view is gone should neither throw nor touch any field.

@@ -2,10 +2,12 @@
  * One page of the profile-update pager. createPage builds this fragment for a page of ordinary
  * fields and passes the page model in its arguments; for custom pages it builds a separate
  * interests fragment instead. For ordinary pages, onCreate injects dependencies and reads the
- * model back, onCreateView binds the buttons and description, and each onResume builds a fresh
- * field provider and binder over the fields container. The next and skip listeners read this
- * fragment's package-private fields, and the activity calls the picker and field-error methods on
- * whichever page is current.
+ * model back, and onCreateView binds the buttons and description and builds one field provider
+ * and binder over the fields container. That binder lives as long as the view: onResume attaches
+ * it and clears its errors, onPause detaches it, and onDestroyView drops it so a recreated view
+ * gets its own. The next and skip listeners read this fragment's package-private fields, and the
+ * activity calls the picker and field-error methods on whichever page is current; those calls do
+ * nothing while the page has no form.
  */
 package no.dravanor.loyaltyapp.components.identity.forced_profile_update;
 
@@ -49,7 +51,8 @@
 
     /**
      * The views are set in bindViews, pageModel in onCreate, and personalDetailsProvider and
-     * formController in setupForm; the other collaborators are injected.
+     * formController in buildForm, once per view; onDestroyView clears the fields container,
+     * provider and binder again. The other collaborators are injected.
      */
     ViewGroup fieldsContainer;
     ProfileUpdatePageModel pageModel;
@@ -65,6 +68,8 @@
     IdentityConfig configProvider;
     DynamicProfileManager dynamicProfileManager;
     private InterestsComponent component;
+    // Whether formController is currently attached, so attach and detach are never repeated.
+    private boolean formAttached;
 
     public static Fragment createPage(ProfileUpdatePageModel pageModel, int position) {
         if (!pageModel.isCustomPage) {
@@ -92,8 +97,8 @@
     }
 
     /**
-     * Maps the binder's current values to personal details through the provider built by
-     * setupForm, so it only works after the first onResume.
+     * Maps the binder's current values to personal details through the provider built with the
+     * view, so it only works between onCreateView and onDestroyView.
      */
     ProfilePersonalDetails buildPersonalDetails(ConsentsBinder formController) {
         return personalDetailsProvider.map(formController);
@@ -153,52 +158,91 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View root = inflater.inflate(AppResources.layout.fragment_update_profile_page, container, false);
         bindViews(root);
+        buildForm();
         return root;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (formController != null) {
-            formController.detach();
-        }
+        detachForm();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // From the second resume on, the binder left by the previous setupForm is reattached and
-        // its errors cleared. setupForm then replaces it with a new provider and binder either
-        // way.
+        // The binder built with the view is kept across pauses: each resume reattaches it and
+        // clears the errors shown before the pause, instead of building a new one that would
+        // leave this one attached.
         if (formController != null) {
-            formController.attach(getFragmentManager());
+            attachForm();
             formController.clearErrors();
         }
-        setupForm();
-    }
-
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binder belongs to the destroyed view's fields container. Drop it so the next
+        // onCreateView builds a new one over the new container.
+        detachForm();
+        formController = null;
+        personalDetailsProvider = null;
+        fieldsContainer = null;
+    }
+
+    /**
+     * Replaces the page's binder with a fresh one over the fields container and attaches it. The
+     * binder it replaces is detached first, so it does not stay attached. Needs the view from
+     * onCreateView.
+     */
     public void setupForm() {
+        detachForm();
+        buildForm();
+        attachForm();
+    }
+
+    private void buildForm() {
         // Needs the injected manager and binder factory, pageModel from onCreate and
-        // fieldsContainer from bindViews, so it can run only after onCreateView.
+        // fieldsContainer from bindViews, so it can run only from onCreateView on.
         personalDetailsProvider = dynamicProfileManager.createProvider(this.pageModel.fields, pageModel.required);
         this.formController = profileStore.createBinder(this.fieldsContainer, this.personalDetailsProvider);
-        formController.attach(getFragmentManager());
+        formAttached = false;
+    }
+
+    private void attachForm() {
+        if (formController != null && !formAttached) {
+            formController.attach(getFragmentManager());
+            formAttached = true;
+        }
+    }
+
+    private void detachForm() {
+        if (formController != null && formAttached) {
+            formController.detach();
+            formAttached = false;
+        }
+    }
+
+    private FieldErrorView findField(String field) {
+        // Outside the view's lifetime there is no binder, so there is no field to update.
+        return formController == null ? null : formController.getField(field);
     }
 
     public void setPickerValue(Integer number, String field) {
-        FieldErrorView formField = formController.getField(field);
+        FieldErrorView formField = findField(field);
         // Only picker-backed fields take the value, written as text: for example, 2015 becomes
-        // "2015". Fields with other view types are left as they are.
-        if (formField.getView() instanceof InFormPickerView) {
+        // "2015". Missing fields and fields with other view types are left as they are.
+        if (formField != null && formField.getView() instanceof InFormPickerView) {
             final InFormPickerView pickerView = (InFormPickerView) formField.getView();
             pickerView.setValue(String.valueOf(number));
         }
     }
 
     public void showFieldError(String field) {
-        FieldErrorView formField = formController.getField(field);
-        // When the binder has no view for the name, nothing happens; otherwise the field shakes
-        // and shows its error.
+        FieldErrorView formField = findField(field);
+        // When the page has no binder, or the binder has no view for the name, nothing happens;
+        // otherwise the field shakes and shows its error.
         if (formField != null) {
             formField.startAnimation(AnimationUtils.loadAnimation(getActivity(), AppResources.anim.shake));
             formField.showError();
@@ -206,7 +250,7 @@
     }
 
     public void showFieldErrorMessage(String field, int stringResourceId) {
-        FieldErrorView formField = formController.getField(field);
+        FieldErrorView formField = findField(field);
         h.a.a_2.a("showFieldErrorWithMessage: " + field + " error: " + stringResourceId);
         // Unlike showFieldError, this sets the message text on the field and also shows it as a
         // short toast with the same resource.
